On the orders list every order springs open again as soon as its row is drawn, so tapping an order to close it achieves nothing. With a long history the customer has to scroll past every item of every order.

Orders should still start open without a tap, but one that the customer closes must stay closed until they tap it again, including after scrolling away and back. A closed order should say briefly what it contains, in its header: the item count and the first couple of item names. Open orders look as they do today. Remembering closed orders after leaving the screen is not needed.

The cause sits in the group row binding. Right after the row view is obtained, the code casts parent to ExpandableListView and calls expandGroup(groupPosition) with no condition around it. The comment beneath it says as much: the call runs on every draw of a group row and keeps every group open. That gives the pleasant default of items showing without a tap, but it also overrides whatever the customer has just done.

Take an order at position 0 with id 1042, date 12 Mar 2016 and three items named Soap, Comb and Towel. The customer taps it and the list collapses the group. Collapsing changes the data the list displays, so the visible rows are bound again, and that binding calls expandGroup(0). The group is open once more. From the customer's side the tap does nothing, or at best flickers.

What is missing is memory. The binding code knows whether the group is expanded at this moment, but a group that has never been opened and a group that the customer closed look the same: both arrive as not expanded. The first should be opened automatically and the second left alone, so something has to record that the customer closed it.

The base adapter class already offers the right hooks. ExpandableListView reports each transition to its adapter through onGroupCollapsed and onGroupExpanded, and the base implementations do nothing. Overriding both lets the adapter keep its own record. The screen builds the adapter from a context, a path prefix and the list of orders, and that constructor call needs no change.

I considered removing the automatic expansion here and having the activity expand every group once after setting the adapter. That is tidy, but it moves the default into the caller, and orders arriving later would start closed unless the caller remembered to expand them too. Keeping the decision in the row binding means any order that has not been closed opens whenever it is first drawn, as it does today.

The record is a set of closed orders, not a set of orders already opened. With the closed set, the empty starting state already means that everything opens, and each callback is a single add or remove. An opened set would need filling during binding and would still need the collapse information. The automatic expandGroup call also triggers onGroupExpanded, but that only removes a key that is not in the set, so it is harmless.

I key the set by order id instead of group position. Positions belong to the list as it stands now; if the orders are reloaded with a new one at the top, position 0 means a different order and a position key would hold the wrong one closed. The id goes through String.valueOf, so the key does not depend on the type getOrderId returns. I assume ids are unique across orders, which is what an order id is for, though that should be confirmed against the service.

There is a limit after such a reload. The list itself probably tracks open groups by position, since the adapter declares no stable ids, so a closed order that moves into an open slot can be drawn open. I could call collapseGroup during binding to force it shut, but that shrinks the row count while the list is in the middle of measuring or laying out, which is much riskier than growing it. I prefer to let that order appear open, and its header then follows what is really on screen.

For that reason the closed state used in binding combines both facts: the group is not expanded now, and its key is in the set. If the group is not expanded and the key is absent, the row calls expandGroup. If it is already expanded, nothing is called at all. The cast to ExpandableListView therefore happens only when a group has to be opened, and the requirement on parent still stands for that case.

Once orders can really be closed, the header has to carry more weight. Today it gives id, date, status and final value, which tells the customer little about which purchase this was. A short summary of the items solves that. The row layout offers three text views, and the one with id and date already holds two lines, so a third line there avoids touching the layout. Whether that view limits its line count in the layout file still has to be checked.

The summary gives the count, then at most two names, then how many remain. With order 1042 closed, the first text view reads "Order Id: 1042", then "12 Mar 2016", then "3 items: Soap, Comb and 1 more". Under the present lines the same row can only ever show the first two of those lines. A single item reads "1 item: Soap", two items list both names with no tail, and an order with an empty details list reads "No items".

Row recycling needs a thought, because a view used for a closed order may be reused for an open one. The text is built from scratch and set on every bind, so a summary never lingers. The first bind of a new order also arrives as not expanded, just before it is opened; since its key is not in the set, no summary flashes up on that pass.

The set lives in the adapter instance, so a new adapter starts with every order open, which matches the default of today. Carrying the record across a recreated screen would need the activity to save and hand it back, and the gain does not seem to justify new plumbing. The order status and amount lines stay exactly as they are, and so does the plain final value without two-decimal formatting.

A test should place the adapter in a real ExpandableListView, lay it out and check that all groups are expanded. It should then collapse one, lay out again and check that it stays collapsed with the summary in its header while the others remain open, and finally expand it and see the summary disappear. Separate cases with zero, one, two and three items pin the wording, because the singular form and the "and 1 more" tail are where a slip is easiest.

@@ -3,8 +3,9 @@
  * and final value, and each entry of its getOrderDetails list is a child row with name, price,
  * quantity and a remote image. The constructor prepares display options and initializes the shared
  * ImageLoader instance, which getChildView then uses to load each item image from repositryPath
- * plus the item's image path. Every group row expands its own group when drawn, so children show
- * without a tap.
+ * plus the item's image path. Orders start open: a group row expands its own group when drawn, so
+ * children show without a tap. An order that the user closes stays closed until it is tapped
+ * again, and its group row then carries a short summary of the items it hides.
  */
 package com.jaltanex.adapters;
 
@@ -27,6 +28,8 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyOrdersListAdapter extends BaseExpandableListAdapter {
     private Context mContext;
@@ -39,6 +42,15 @@
 
     private ImageLoader imageLoader;
     private DisplayImageOptions defaultOptions;
+
+    /** How many item names the summary of a closed order spells out before it only counts. */
+    private static final int SUMMARY_NAME_LIMIT = 2;
+
+    /**
+     * Keys of the orders the user has closed, as given by orderKey. An order that is not in here
+     * is opened as soon as its row is drawn, so an empty set means that every order is open.
+     */
+    private final Set<String> closedOrders = new HashSet<String>();
 
     public MyOrdersListAdapter(Context context, String repositryPath, ArrayList<GetOrdersResponse> mLstDtls) {
 
@@ -144,19 +156,27 @@
             convertView = infalInflater.inflate(R.layout.row_my_order_parent, null);
         }
 
-        ((ExpandableListView) parent).expandGroup(groupPosition);
-
-        // The expandGroup call just above runs on every draw of a group row, which keeps every
-        // group open; parent must be an ExpandableListView or the cast throws.
+        GetOrdersResponse order = mLstDtls.get(groupPosition);
+        boolean closedByUser = !isExpanded && closedOrders.contains(orderKey(order));
+
+        // A group that is not expanded is opened here unless the user closed it; parent must be an
+        // ExpandableListView or the cast throws.
+        if (!isExpanded && !closedByUser) {
+            ((ExpandableListView) parent).expandGroup(groupPosition);
+        }
+
         TextView tvPlacedOn=(TextView)convertView.findViewById(R.id.row_order_tv_placed_on);
         TextView tvStatus=(TextView)convertView.findViewById(R.id.row_order_tv_status);
         TextView tvAmt=(TextView)convertView.findViewById(R.id.row_order_tv_amt);
 
-        GetOrdersResponse order = mLstDtls.get(groupPosition);
-
-        // Id and date share one text view on two lines; the final value is shown as given, without
-        // the two-decimal formatting applied to item prices.
-        tvPlacedOn.setText("Order Id: "+order.getOrderId()+"\n"+order.getOrderDate());
+        // Id and date share one text view on two lines, and a closed order adds its item summary
+        // as a third; the final value is shown as given, without the two-decimal formatting
+        // applied to item prices.
+        String placedOn = "Order Id: "+order.getOrderId()+"\n"+order.getOrderDate();
+        if (closedByUser) {
+            placedOn += "\n"+describeItems(order);
+        }
+        tvPlacedOn.setText(placedOn);
         tvStatus.setText("Order Status: "+order.getOrderStatus());
         tvAmt.setText(mContext.getString(R.string.rs_symbol)+order.getFinalValue());
 
@@ -169,8 +189,56 @@
     }
 
     @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        // Remembered so that the next draw of this row does not open the order again.
+        closedOrders.add(orderKey(mLstDtls.get(groupPosition)));
+    }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        // Also reached from the expandGroup call in getGroupView, where there is nothing to remove.
+        closedOrders.remove(orderKey(mLstDtls.get(groupPosition)));
+    }
+
+    @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
 
+    /**
+     * Identifies an order by its id and not by its position, which changes when orders are added.
+     */
+    private String orderKey(GetOrdersResponse order) {
+        return String.valueOf(order.getOrderId());
+    }
+
+    /**
+     * One line that stands in for the hidden item rows of a closed order, such as
+     * "3 items: Soap, Comb and 1 more".
+     */
+    private String describeItems(GetOrdersResponse order) {
+        int count = order.getOrderDetails().size();
+        if (count == 0) {
+            return "No items";
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append(count).append(count == 1 ? " item: " : " items: ");
+
+        int named = Math.min(count, SUMMARY_NAME_LIMIT);
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                summary.append(", ");
+            }
+            summary.append(order.getOrderDetails().get(i).getItemName());
+        }
+
+        if (count > named) {
+            summary.append(" and ").append(count - named).append(" more");
+        }
+        return summary.toString();
+    }
+
 }
